The hotel dates test can pass or fail for the wrong reasons. The booking that makes the twin room full is taken out of the stub Db before the last checks run. Those checks include a tap that may load the rooms again, so "已满" may be judged against a Db without the booking.

Picking the end day is also loose. A start that is not one of the clickable cells silently ends the stay on the popup's first day. A start in the last cell throws with no explanation. Nothing checks that the chosen stay begins tomorrow. The comment on the day label also has the wrong character.

The test books the only twin room (room type 1102) for tomorrow night by inserting a row into the stub Db's roomBookings table. It opens the Guangzhou shop and checks that the room first reads "预订". It then picks tomorrow and the day after in the dates popup and expects the room to read "已满". The insert comes just before a try whose finally block removes the booking, and that block closes right after the two date taps. Everything after it runs with the booking already gone: reading the recorded getMemberInfo params, tapping the twin-room header again, saving the screen and checking the order button.

The comment in the finally block claims those lines read only the recorded request and the redrawn page. That does not hold for the tap. tap(near("双床房", R.id.main_content)) is a real click followed by Screens.pass(1500), and it probably asks the server for that room type's state again, as the first tap on the same header did when the page opened. If it does, the answer comes from a Db without the booking. The "已满" check then either fails against a correct app, or passes only because of what the popup's reload happened to draw before. In both cases the test does not show that choosing dates makes the page respect the booking. The gift-pack paging test, which also inserts rows, keeps every assert inside the try, and this test should do the same.

The second weakness is how the end day is chosen. The code collects every week-row child with a click listener into days and takes days.get(days.indexOf(start) + 1). Suppose find returns a view that is not itself one of those cells, for example a label inside a wrapper. Then indexOf gives -1, the index becomes 0, and end is the first clickable day of the popup. start.performClick() does nothing useful in that case, and the stay the test books is not tomorrow to the day after. The 24-hour check on endTime minus beginTime could still pass, since any two adjacent days differ by a day.

If tomorrow is the last clickable cell, the index equals days.size() and the list throws IndexOutOfBoundsException with no hint of why. The existing comment admits this but leaves it unchecked. If find returns null because the label text differs, start.getParent() throws a NullPointerException. openShop already asserts on a find result, so find probably returns null when nothing matches.

I considered climbing from start to the nearest ancestor with a click listener, so the lookup would tolerate a wrapper. But months is already computed as start.getParent().getParent(), which assumes start is the cell itself, directly inside a week row. Changing one assumption and not the other would be inconsistent. The honest fix is to make the test say which assumption broke: assert that start was found, that it is among the clickable cells, and that a cell follows it. Those become named failures instead of a silent wrong day or a bare exception.

Asserting that the stay begins tomorrow closes the gap the 24-hour check leaves open. The recorded beginTime is already treated as milliseconds, because its difference from endTime is compared to 24 * 3600 * 1000L. So I can put it into a Calendar and compare its DAY_OF_YEAR with tomorrow's. Both sides use the default time zone and the same date, so the values match even when tomorrow is the first of January.

For example, if tomorrow is the 15th and its cell is at index 9 of days, end today is days.get(10), the 16th. With the new lines the two asserts pass, end is still days.get(10), and the beginTime check sees the 15th. If start is a non-cell view, today end is days.get(0), possibly the 1st, and the test goes on. With the new lines it stops at "tomorrow is a clickable day cell".

For the restructuring, I move the params read, the new day check, the header tap, the screenshot and the "已满" check inside the try. The finally block keeps only the removal, with a comment saying it runs even when an assert fails. The stub Db therefore holds the booking for every request the test causes. The order of the checks stays the same, including reading getMemberInfo before the header tap, so the params are still those of the date change. I also add an index variable so indexOf runs once, and I shorten the collecting comment, since its remark about running past the list is now an assert.

The label comment gives the example text with a traditional character, while the lookup builds the simplified "离店". I correct the example so it matches what the code searches for. The file header says tests remove their extra rows in a finally block. I extend it so that later tests also know the block should close the test, with the rows present for every request.

No helper changes. tap, near, openShop and the other tests stay as they are, and nothing outside this test reads the booking row. What the test pins down after this is stricter. Choosing tomorrow to the day after sends a one-day range that starts tomorrow, and reloading the twin rooms with the booking still present shows "已满".

@@ -4,7 +4,8 @@
  * the page shows, starts or pops up. openShop sets the home field that near, texts and the tests
  * read. Taps go through the local tap, which first moves Robolectric's clock on by a second so the
  * app's double-tap guard lets them through. Tests that need extra rows insert them into the stub
- * Db and remove them in a finally block.
+ * Db and remove them in a finally block that closes the test, so every request the test causes,
+ * up to its last assert, still finds them.
  */
 package com.gt.planet.delegate.home.other;
 
@@ -315,14 +316,14 @@
             tap(home.findViewById(R.id.hotel_settled));
             PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // The day cell of tomorrow is looked up by its day number with the 离店 label; for a
-            // tomorrow on the 15th the text is "15\n離店" with 15 as the number.
+            // tomorrow on the 15th the text is "15\n离店" with 15 as the number.
             View start = find(dates.getContentView(), tomorrow.get(Calendar.DAY_OF_MONTH) + "\n离店");
+            assertNotNull("the dates popup shows tomorrow as a day to pick", start);
             // the next day is found before the tap, which redraws the month rows; it may lie in the next
             // week's or month's row
             ViewGroup months = (ViewGroup) start.getParent().getParent();
             // Collects the clickable day cells row by row, so the cell after start is the next day
-            // even across a week row. If start were the last clickable cell, indexOf + 1 would run
-            // past the list and throw.
+            // even across a week row.
             List<View> days = new ArrayList<>();
             for (int r = 0; r < months.getChildCount(); r++) {
                 if (months.getChildAt(r) instanceof ViewGroup) {
@@ -334,20 +335,28 @@
                     }
                 }
             }
-            View end = days.get(days.indexOf(start) + 1);
+            int at = days.indexOf(start);
+            // A start that is no clickable cell would give -1 and so the first day of the popup;
+            // a start that is the last cell would have no next day to end the stay on.
+            assertTrue("tomorrow is a clickable day cell", at >= 0);
+            assertTrue("the popup shows a day after tomorrow", at + 1 < days.size());
+            View end = days.get(at + 1);
             // start gets a plain click with no clock advance, then end gets the guarded tap.
             start.performClick();
             tap(end);
+            Map<?, ?> params = (Map<?, ?>) ApiServer.get().lastRequest("getMemberInfo").get("params");
+            assertEquals(24 * 3600 * 1000L, ((Number) params.get("endTime")).longValue() - ((Number) params.get("beginTime")).longValue());
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(((Number) params.get("beginTime")).longValue());
+            assertEquals("the stay begins tomorrow", tomorrow.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+            // The rooms are loaded again while the booking is still in the Db.
+            tap(near("双床房", R.id.main_content));
+            Screens.save(home, "shop-hotel-dates");
+            assertEquals("已满", ((TextView) near("商务双床房", R.id.hotel_order)).getText().toString());
         } finally {
-            // The booking is removed before the asserts, which read only the recorded request and
-            // the redrawn page.
+            // The booking is removed even when an assert fails.
             ApiServer.get().db().table("roomBookings").remove(booking);
         }
-        Map<?, ?> params = (Map<?, ?>) ApiServer.get().lastRequest("getMemberInfo").get("params");
-        assertEquals(24 * 3600 * 1000L, ((Number) params.get("endTime")).longValue() - ((Number) params.get("beginTime")).longValue());
-        tap(near("双床房", R.id.main_content));
-        Screens.save(home, "shop-hotel-dates");
-        assertEquals("已满", ((TextView) near("商务双床房", R.id.hotel_order)).getText().toString());
     }
 
     @Test
